The meeting room can already show the brand exhibition hall over the player, but only once a live refresh happens inside the room. A caller that sends someone to a meeting for its exhibitors has no way to say so, and the visitor lands on the bare player. Let both ways of opening the room accept a request to show the brand hall on entry. It should appear once, after the room has loaded successfully, and should not come back if the room is set up again. Callers that do not ask must see no difference.

Both entry points carry very little. The direct start puts a single integer, the room id, into a bundle and hands it to the base view model, and launch builds its intent from the context and the room id alone. Nothing else about the caller's intention reaches the screen. The brand popup is built and shown in onLiveRefresh, so a visitor sees it only when that callback fires. A page that promotes exhibitors can open the room, but it cannot open the room on the exhibitors.

The request has to travel with the intent, because the caller and the new screen share nothing else here. A static field on the activity would be shorter, but it would leak from one opening to the next, and launch goes through a join-status check before anything opens, so the flag could be picked up by the wrong room. A boolean extra next to the room id belongs to exactly one opening. I give it its own private key in this class, since no other class needs to read it.

The existing signatures must stay. MeetingListViewModel calls start with a view model and an id, and MeetDetailsActivity calls launch, so both forms keep working and pass false to a fuller form that holds the existing body. The fuller launch adds the extra to the intent it already builds, using the fact that putExtra returns the same intent. The fuller start puts the boolean into the bundle beside the id. I see no reason to make the flag change the join check or the closing of an open instance, so both stay where they are.

The next question is when to show the popup. Doing it as soon as the intent is read is too early: the popup's content probably depends on the live and resource ids that come with the loaded room. The end of initLiveFactory is the right moment. By then the handler for the visitor's role has been chosen in the switch, and every branch falls through to the same closing lines, so guests, speakers and audience are all covered by one call. If the method returns early because the room did not load, that call is never reached, which is what I want.

Showing a popup straight from that method is risky, since its window may not be attached yet and a popup needs a window token from its anchor. The popup is anchored on binding.playerContainer, so I post the work to that same view. A view that is not attached holds posted work until it is, which removes the timing question without a delay constant. In between, the activity may have been closed, and both entry points do close an open instance, so the posted work checks isFinishing before it shows anything.

The popup must open only once. I considered a boolean field for this, but the extra itself can serve as the state: once the request is read as true, I remove it from the intent and then post the work. A second run of initLiveFactory finds no extra and does nothing. This also probably covers a recreation within the same process, because the activity would be handed the same intent object. After process death the system may restore the intent as first sent, and the hall may then open again; I accept that for a popup.

For the display itself I do not want to call onLiveRefresh from the entry path. That is a callback with its own meaning, and anything added to it later would then also run on entry. Moving its body into a private showBrandHall method and letting the callback call it keeps one popup instance and one way of showing it. The two comments that speak only of refreshes need new wording, because the method now has a second caller.

Take start(viewModel, 42). Today the bundle holds the id 42 and nothing else. With the new code the bundle also holds false under open_brand_hall, the check at the end of initLiveFactory reads false, and no popup is posted. The visible behaviour is the same.

Now take start(viewModel, 42, true) for a visitor whose role is "guest". Today this call does not exist, and the nearest one ends with initGuestHandler and a bare player. With the new code the bundle holds 42 and true. The guest handler is built as before, the request is read and removed, and the posted work shows the hall over the player container. A later live refresh shows the same popup instance again, because brandPopup is no longer null.

A test should pin down that the short forms never show the hall on entry, that the long forms show it exactly once even when initLiveFactory runs twice, and that a room that fails to load shows none. It should also confirm that onLiveRefresh still shows the popup without any request in the intent. For launch, the intent passed to the result launcher should carry the flag, and the return task should still run afterwards.

@@ -58,7 +58,18 @@
 public class MeetTxRoomInfoActivity extends TxLiveInfoActivity<LiveMeetingViewModel> {
     public LazyFragmentPopupWindow brandPopup;
 
+    // Optional boolean extra. When true, the brand popup opens once after the room has loaded.
+    private static final String OPEN_BRAND_HALL_KEY = "open_brand_hall";
+
     public static void launch(int roomId, ActivityResultCaller recevierRegistrar, Context context, BaseViewModel baseViewModel, ConditionalTask conditionalTask) {
+        launch(roomId, recevierRegistrar, context, baseViewModel, conditionalTask, false);
+    }
+
+    /**
+     * Same checked launch, where openBrandHall asks the room to show the brand exhibition popup
+     * on entry.
+     */
+    public static void launch(int roomId, ActivityResultCaller recevierRegistrar, Context context, BaseViewModel baseViewModel, ConditionalTask conditionalTask, boolean openBrandHall) {
         // The boolean passed to the callback is not read. Once the join-status check calls back,
         // the room is launched if a result launcher exists.
         Navigator.getIntance().checkRtcRoomJoinStatus(baseViewModel, new ConditionalTask<>(new ValueCallback2<Boolean>() {
@@ -70,7 +81,8 @@
                     if (tobeRemove != null) {
                         tobeRemove.finish();
                     }
-                    recevier.launch(getIntentRequest(context, roomId), new ActivityResultCallback<ActivityResult>() {
+                    Intent request = getIntentRequest(context, roomId).putExtra(OPEN_BRAND_HALL_KEY, openBrandHall);
+                    recevier.launch(request, new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
                             // The caller may pass a null task, and then nothing runs when the room
@@ -92,12 +104,21 @@
      * bundle under the same key that initLiveParam reads.
      */
     public static void start(BaseViewModel baseViewModel, int roomId) {
+        start(baseViewModel, roomId, false);
+    }
+
+    /**
+     * Same direct start, where openBrandHall asks the room to show the brand exhibition popup on
+     * entry.
+     */
+    public static void start(BaseViewModel baseViewModel, int roomId, boolean openBrandHall) {
         Activity tobeRemove = AppManagerHolder.getAppManager().getActivity(MeetTxRoomInfoActivity.class);
         if (tobeRemove != null) {
             tobeRemove.finish();
         }
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.ID_KEY, roomId);
+        bundle.putBoolean(OPEN_BRAND_HALL_KEY, openBrandHall);
         baseViewModel.startActivity(MeetTxRoomInfoActivity.class, bundle);
 
     }
@@ -180,6 +201,27 @@
                 initAudienceHandler();
                 break;
         }
+        openRequestedBrandHall();
+    }
+
+    /**
+     * Shows the brand popup if the caller asked for it. The request is removed from the intent
+     * first, so setting the room up again does not open the popup a second time.
+     */
+    private void openRequestedBrandHall() {
+        if (!getIntent().getBooleanExtra(OPEN_BRAND_HALL_KEY, false)) {
+            return;
+        }
+        getIntent().removeExtra(OPEN_BRAND_HALL_KEY);
+        // Posted so that the anchor is attached to its window before the popup is shown.
+        binding.playerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showBrandHall();
+                }
+            }
+        });
     }
 
 
@@ -211,7 +253,11 @@
 
     @Override
     public void onLiveRefresh() {
-        // The brand popup is created once and then reused on every refresh.
+        showBrandHall();
+    }
+
+    private void showBrandHall() {
+        // The brand popup is created once and then reused each time it is shown.
         if (brandPopup == null) {
             brandPopup = new LazyFragmentPopupWindow(mActivity) {
                 @Override
@@ -237,7 +283,7 @@
             };
             brandPopup.setBackgroundColor(MediaUtils.getColor(R.color.transparent));
         }
-        // Every refresh shows the popup anchored on the player container.
+        // Every call shows the popup anchored on the player container.
         brandPopup.showPopupWindow(binding.playerContainer);
     }
 
